Theme settings and other text-based configuration can name a color role like "primary" or "onSurface", but this palette can only be read by writing the field or accessor into code. It should be possible to resolve a role name to its color, with unknown names clearly rejected.

Today the palette exposes each role in two ways. One is a public static long field. The other is an override of the same name that returns that field, ending with tertiaryContainer(). Both ways require the role name to be written into source. Anything that holds a role name as a string, such as a saved theme setting or a style rule, has nothing to resolve it against. Each such caller would need its own seventy-branch mapping, and that mapping would drift whenever a color is added.

I want to add one static lookup that resolves the name through reflection on the class's own declared fields. The class is already organised so that every color is a public static long field named exactly like its accessor, so the field table is the single source of truth. The alternative is a switch over all the names. It would duplicate the list a third time, and the trailing comment already notes that a new color needs both a field and an override. A lookup based on the fields picks up new colors automatically. I use getDeclaredField rather than getField so that inherited public statics from ColorScheme are not reached. I also require the field to be public, static and of type long. Without that check, INSTANCE, which is a public static field but not a color, would pass the lookup and getLong would fail on it.

For edge cases, names are case-sensitive, so "Primary" is rejected. Any name that is missing, non-long or non-static ends in the same IllegalArgumentException, "Unknown color: " followed by the name. A null name fails with NullPointerException from getDeclaredField. Calling the static method initialises the class first, so the fields already hold their values. Nothing existing changes: fields, overrides and the implicit constructor stay as they are. The change needs imports for Field and Modifier.

For example, colorNamed("primary") returns the same number as primary(), which is Color.argb(0xFF8C4A60L). colorNamed("knob") and colorNamed("onPrimaryContainer") both return Color.argb(0xFF541D34L). colorNamed("INSTANCE") and colorNamed("accent") throw. A test should check, for every override, that the lookup of its name equals the accessor result, and it should check those rejections.

@@ -8,6 +8,8 @@
 package app.theme;
 
 import canvas.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Marking the class final stops further overriding. With no declared constructor, Java provides a
@@ -528,4 +530,25 @@
         // alone is not visible through a ColorScheme reference.
         return tertiaryContainer;
     }
+
+    /**
+     * Resolves a color by the name of its field, so a role named in text, such as a theme
+     * setting, yields the same number as the accessor of that name. Names are case-sensitive, and
+     * INSTANCE is not a color.
+     *
+     * @throws IllegalArgumentException if no color field has that name
+     */
+    public static long colorNamed(String name) {
+        try {
+            Field field = NeutralColorScheme.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                return field.getLong(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Fall through to the rejection below.
+        }
+        throw new IllegalArgumentException("Unknown color: " + name);
+    }
 }
